When this course-selection screen is recreated while it sits in the background, for example after a rotation or when the system reclaims it, it forgets that a selection already succeeded. The next exit then reports a cancel instead of 99 or 100, and the caller never moves on to "my courses". It also forgets the selected card and the last tapped card. The screen should carry this state across recreation.

The screen tracks three bits of state only in fields. `chooseSuccess` is set to true when a child result of 99 arrives under request code 101. `index` follows `onPageSelected`. `position` holds the tag of the last tapped card background. `onCreate` rebuilds everything from the intent extras and leaves those fields at their initial values. If Android destroys and recreates the activity, `chooseSuccess` is false again. Both exit paths, the back key and the back view, wrap `setResult` in `if (chooseSuccess)`, so after recreation they call `finish()` with no result and the caller receives the default cancel. Take an example. A user makes one successful choice, so the child returns 99. The user rotates the device and presses back, with `from` equal to "-1". Today the caller gets RESULT_CANCELED. With saved state it gets 100, as it would without the rotation. With any other `from` it gets 99.

The obvious fix for an activity is the saved-instance bundle. I add an `onSaveInstanceState` override that writes the three values, and `onCreate` reads them back from `savedInstanceState` when it is non-null. Persisting the flag through `AbleApplication.config`, as the uuid code does, would be wrong. The flag belongs to this one visit to the screen, and it must not survive a real exit or touch stored settings. The restore happens after the extras are read but before `initData` and `initView`. That lets the existing `courseViewPager.setCurrentItem(index)` in `initView` open the pager on the card that was showing, instead of always on the first. The field comment on `index` claims it is still 0 when `initView` applies it, which will no longer hold, so I rewrite it.

`position` is an `Integer` that stays null until the first tap. The bundle has no nullable int, so I save it only when it is non-null and restore it only if the key is present. An untouched screen therefore still passes a null `position` to `CreditCourseActivity`. `index` and `chooseSuccess` fall back to 0 and false. A fresh launch, where `savedInstanceState` is null, behaves exactly as today. The bundle keys go into private constants so the save and restore sides cannot drift apart. They are private to this class, so nothing else depends on them.

Order matters for one case. A child result can arrive after recreation. On recreation, `onCreate` runs before `onActivityResult`, so the restored flag is in place first. A 99 arriving then still sets it to true, and a 100 still finishes with 100. The card list is rebuilt from the same intent extras, so the saved `index` refers to the same list. The ViewPager probably restores its own page as well, but keeping `index` in step with it keeps the field truthful. The token request is not restarted. A token response that arrives for a destroyed instance is outside this change.

A test should pin down four things. Start the activity and feed it a 99 result. Recreate it, send back, and check that the result is 100 when `from` is "-1" and 99 otherwise. Recreate without any success and check that the result stays cancelled. Select the second card of a type-1 screen, recreate, and check that the pager shows position 1.

@@ -37,10 +37,14 @@
 	private ViewPager courseViewPager;
 	private ArrayList<Share> info;
 	/**
-	 * Page currently selected, updated by onPageSelected; it is still 0 when initView applies it,
-	 * so the pager opens on the first card.
+	 * Page currently selected, updated by onPageSelected; it is 0 on a fresh start, so the pager
+	 * opens on the first card, and is restored from the saved state when the screen is recreated.
 	 */
 	private int index;//标识类型 共享和班内 在哪个位置
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHOOSE_SUCCESS = "state_choose_success";
 
 	private CourseChooseAdapter adapter;
 	private String tokenUrl = IP.USER + "/zhsuser/restapi/authorize/token";
@@ -71,8 +75,27 @@
 		this.inner = (Inner) it.getSerializableExtra("inner");
 		type = it.getIntExtra("type", 0);
 		from = it.getStringExtra("from");
+		// Restore what a recreated screen would otherwise forget, before the pager is built.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			chooseSuccess = savedInstanceState.getBoolean(STATE_CHOOSE_SUCCESS, false);
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				position = savedInstanceState.getInt(STATE_POSITION);
+			}
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CHOOSE_SUCCESS, chooseSuccess);
+		// position stays null until the first tap, so it is only saved once set.
+		if (position != null) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	/**
